Two DataStoreHolder instances created for the same file name each build their own DataStore on that file. Nothing ties them together, so holders made at different places in the app end up with independent stores on the same file. Those stores can overwrite each other's data, and DataStore itself rejects more than one active store per file. The class is meant to keep one store per file name, and its double-checked construction only makes sense if holders share state. Holders for the same file name should get the same store. Holders for different names should stay separate.

The constructor ends with a double-checked build. It reads `delegate.c` without a lock, takes `delegate.b`, checks again, and only then assembles the `e0_2` core and caches the doubly wrapped `o0.e_2` on the delegate. The comments say concurrent constructors sharing a delegate build the store once. But `delegate` is always a brand-new `t0_2` created a few lines earlier, and no other holder can ever see it. So `delegate.c` is always null at that point and the lock is never contended. Each holder builds its own store.

Take two calls, `new DataStoreHolder(ctx, "settings")` and then `new DataStoreHolder(ctx, "settings")` again. Today each call creates its own `t0_2` and its own `i0_2` storage over the same file producer chain. The two `dataStore` fields are two distinct `o0.e_2` objects on one file. Neither knows about the other's cached data or writes. DataStore does not tolerate this: one store can overwrite the other's writes, and the library rejects more than one active store per file.

The remedy the code already points at is to let holders for one file name share the delegate. The double check under `delegate.b` then does exactly what its comments claim. I keep a process-wide map from file name to `t0_2`. The constructor looks the name up under the map's monitor and creates and registers a delegate only when none exists. After that, the existing first read of `delegate.c` finds the store already built for a second holder, skips the synchronized block and takes the same instance. With the example above, the second holder's `dataStore` becomes the same reference as the first's. Two holders for "settings" and "cache" still get two delegates and two stores.

I considered caching the finished store per name instead and wrapping the whole build in a static lock. That would make the per-delegate double check dead code. It would also mean re-nesting the whole construction block for no gain. Sharing the delegate keeps the build path as it stands and puts the per-file lock where it already is.

The `t0_2` is created from this holder's corruption wrapper, migration producer and scope. So on a shared delegate those belong to whichever holder registered first. The corruption handler reads only `owner.fileName`, which is identical for every holder in the map, so its log output does not change. Later holders still create their own handler, producer and scope objects. These go unused unless the store was never built, for example if the first build threw while producing migrations. In that case the later holder's handler and scope build it under the delegate lock. Creating a scope and a job launches nothing, so the unused ones cost nothing beyond the allocation. I amend the scope comment to say so, and the class header to say the delegate is shared per file name.

Entries are never removed from the map. That is deliberate: a DataStore is meant to be the only store for its file for the life of the process, and dropping a delegate would let a later holder build a second one. The map is a plain `HashMap` guarded by its own monitor. That monitor also publishes the delegate safely to other threads. Whether `delegate.c` is volatile probably still has to be checked, but the second check inside `delegate.b` stays the authoritative one either way. The key is only the file name. A different `Context` passed for the same name shares the store, which matches the build using the application context rather than the one passed in.

Nothing outside the constructor changes. `fileName`, `callerLocal`, the `dataStore` field and `updateData` keep their shapes, and callers that read `owner.fileName` see the same value. The only new imports are `HashMap` and `Map`.

A test should construct two holders with the same file name and assert their `dataStore` fields are the same instance. It should check that two different names give different instances. It should also start several constructors for one name concurrently and confirm they all end with a single shared store.

@@ -2,7 +2,9 @@
  * Creates one androidx DataStore per file name and keeps it in dataStore. The constructor wires a
  * DataStoreHandler of kind 0 as the corruption handler and one of kind 1 as the migration
  * producer. It also builds a production scope from fa.d_2.c and a fresh job, and hands all of
- * these to a t0_2 delegate. The store itself is assembled under the delegate's lock with a double
+ * these to a t0_2 delegate. The delegate is shared by every holder created for the same file name
+ * in this process, so two holders for one file end up with the same store instead of two stores
+ * on the same file. The store itself is assembled under the delegate's lock with a double
  * check, so concurrent constructors sharing a delegate build it once. updateData later runs a
  * transform against the store through a SessionsSuspendLambda.
  */
@@ -16,7 +18,9 @@
 
 import fa.e_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k0.e0_2;
 import k0.h0_2;
@@ -42,6 +46,12 @@
      * static block.
      */
     public static final u9.b_2[] delegatedProperties;
+    /**
+     * One delegate per file name, shared by all holders in the process and guarded by its own
+     * monitor. Entries are never removed, because a store must stay the only one for its file for
+     * as long as the process lives.
+     */
+    private static final Map<String, t0_2> delegatesByFile = new HashMap<>();
     public final String fileName;
     public final ThreadLocal callerLocal;
     public final h_2 dataStore;
@@ -72,11 +82,22 @@
         fa.d_2 dispatcher = fa.d_2.c;
         r1_2 job = b0_2.d();
         // The scope joins the dispatcher with a new job, so the store's background work is tied to
-        // that job.
+        // that job. Only the holder that actually builds the store puts its scope to use; when the
+        // store for this file already exists, this scope and its job stay unused.
         da.c_2 productionScope = b0_2.b(za.l_2.C(dispatcher, job));
 
-        t0_2 delegate = new t0_2(fileName, handler, produceFile, productionScope);
-        // the store is built once, under the delegate's lock
+        // Holders for the same file name share one delegate, so the double check below really
+        // guards a single store per file. A fresh delegate per holder would give every holder its
+        // own store on the same file.
+        t0_2 delegate;
+        synchronized (delegatesByFile) {
+            delegate = delegatesByFile.get(fileName);
+            if (delegate == null) {
+                delegate = new t0_2(fileName, handler, produceFile, productionScope);
+                delegatesByFile.put(fileName, delegate);
+            }
+        }
+        // the store is built once per file name, under the shared delegate's lock
         o0.e_2 store = (o0.e_2)delegate.c;
         // The first read takes no lock. When a store already exists, the synchronized block is
         // skipped entirely.
